The birthday filter drop-down shows the current choice only as a check icon beside one of its four rows. Someone using a screen reader can reach Today, Tomorrow, This Week and This Month, but the rows never say which one is active, so the present filter has to be guessed. Please have every row present itself to accessibility services as a radio-button style option that is either checked or not, always in step with the visible icon. What sighted users see, the codes 0 to 3 reported on a tap, and how the dialog closes should stay the same.

The current choice is expressed in exactly one way today: initView compares typeFitter with 0, 1, 2 and 3 and makes the matching ImageView visible while the other three become invisible. The rows themselves get a click listener and nothing more. As far as the platform is concerned, all four are identical clickable layouts, and none of them carries any notion of being the selected one.

That is enough for someone looking at the screen, but not for a screen reader. A LinearLayout with a click listener is described as something that can be activated, with no checked state. The icon sits in a separate ImageView whose visibility is the only signal, and nothing in this code gives it a spoken meaning. So the one fact this drop-down exists to convey, which filter is active, probably never gets announced.

Taking typeFitter 2 as an example, the present lines leave ivThisWeek visible and hide ivToday, ivTomorrow and ivThisMonth. An accessibility service asking about lnThisWeek and lnToDay receives the same kind of answer for both: clickable, not checkable. With the new lines the icons come out the same, but lnThisWeek answers checkable and checked, while lnToDay, lnTomorrow and lnThisMonth answer checkable and not checked.

The smallest approach would be four more statements in initView, one per row, each comparing typeFitter with a code again. I don't like that. The pairing of code and view is already written out twice, once in the visibility comparisons and once in the switch in onClick. A third copy could drift from the other two, and a drift here means a row that is spoken as checked while a different icon is showing.

So I prefer to bring the code, the row and the icon of each option together in one small object, Choice, and let everything else read from it. Its checked flag is computed once in bind and then feeds both the icon and the accessibility answer. The two can't disagree, because there is only one comparison. The four codes end up written in one place, the array in initView, and the tap handling takes its code from there too.

Setting the selected state on each row is tempting because it is a single call. However, selection is also a drawing state that passes down to child views, so a background or text colour with a selected variant would change its look. The rows are supposed to look exactly as they do now, so I leave that state alone and supply the information through the accessibility node only.

The other candidate is a content description with a word such as "selected" appended. That needs new strings and translations, and it replaces the label that the service would otherwise gather from the row's content. Reporting a checkable, checked node lets the service choose its own wording in the user's language. I also report the RadioButton class name, since one option out of several is precisely what a radio button means, whereas a bare checkable layout has no clear role.

Turning the rows into real RadioButton widgets inside a RadioGroup would give the same semantics for free, but it requires a different layout and different field types. The LinearLayout and ImageView fields are bound by the generated view binding, so I keep them as they are. A View.AccessibilityDelegate set on each row is the platform's own hook for this situation, and it needs nothing beyond the Java side.

Inside the delegate the order matters. It calls the superclass method first, so that the row's ordinary description is filled in, and only then overrides the class name and the two check properties. Skipping that call would lose the clickable flag and the other standard details, which would be worse than the present state. I only cover the node information, because that is what a service reads when focus lands on a row.

On a tap, onClick currently translates the view id into a code through the switch, and any unknown view falls into the default branch and returns. The new version looks for the Choice whose row is the clicked view. Tapping lnThisWeek still hands 2 to onFitterEmployeeListener, and tapping lnToDay hands it 0. A click from any other view finds no Choice and returns without reporting or dismissing, just as the default branch does now.

The rest of the tap path has to stay put. With a listener, the dialog reports and leaves closing to it; without one, it dismisses itself. The lookup stays inside the same try block, so exceptions still end in handleException. The birthday list fragment creates the dialog with its current type and the source view, then registers itself as the listener, and neither of those calls is affected.

The edge values of typeFitter deserve a look. Its comment says that it stays 0 with the no-arg constructor and that a value outside 0 to 3 marks no row. With 7, for instance, all four comparisons are false today and no icon shows. Under the new lines every Choice computes false as well, so no icon shows and all four rows are reported as unchecked, which is the honest spoken equivalent.

Timing is the remaining concern. The Choice objects need the bound views, so the array has to be created after ButterKnife.bind, and it is filled before setDialogPosition runs, where the marks and listeners are set up today. Click listeners are only attached in bind, by which point the array field is already assigned, so a row tap can't meet an empty field. If initView runs again for a new view, it builds a new set from the newly bound fields.

A test should open the dialog with each code from 0 to 3, create the accessibility node for each row, and check that all four are checkable, that exactly one is checked, and that its icon is the only visible one. A value such as 7 should give no checked row and no visible icon. Tapping each row with a recording listener should yield 0, 1, 2 and 3. It is also worth listening once on a device, to confirm that the row's label is still read together with its state.

@@ -3,13 +3,16 @@
  * checked row, and a tap sends one of the same codes 0 to 3 back through IFitterEmloyeeListenner.
  * initView binds the views, sets the marks, wires the rows and then calls setDialogPosition once
  * the views are bound. The listener has to be set before a tap, because a tap reports only through
- * it.
+ * it. Each row also tells accessibility services whether it is the checked one, from the same
+ * comparison that shows or hides its check icon.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,8 @@
 
 /**
  * Drop-down under the birthday filter row with four choices: 0 today, 1 tomorrow, 2 this week,
- * 3 this month. The current choice carries the check mark; a tap reports the chosen type to the
+ * 3 this month. The current choice carries the check mark and is announced as checked by screen
+ * readers, which see the rows as radio buttons; a tap reports the chosen type to the
  * listener, which closes the dialog.
  */
 public class BirthDayDialog extends DropDownDialogFragment {
@@ -46,6 +50,10 @@
      * outside 0 to 3 marks no row.
      */
     private int typeFitter;
+    /**
+     * The four choices, built in initView once the views are bound.
+     */
+    private Choice[] choices;
     private IFitterEmloyeeListenner iFitterEmloyeeListenner;
 
     public BirthDayDialog() {
@@ -79,44 +87,35 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // INVISIBLE rather than GONE keeps each check icon's space, so only the mark changes
-        // between rows; for example typeFitter 2 shows just ivThisWeek.
-        ivToday.setVisibility(typeFitter == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivTomorrow.setVisibility(typeFitter == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivThisWeek.setVisibility(typeFitter == 2 ? View.VISIBLE : View.INVISIBLE);
-        ivThisMonth.setVisibility(typeFitter == 3 ? View.VISIBLE : View.INVISIBLE);
-        lnToDay.setOnClickListener(this);
-        lnTomorrow.setOnClickListener(this);
-        lnThisWeek.setOnClickListener(this);
-        lnThisMonth.setOnClickListener(this);
+        choices = new Choice[]{
+                new Choice(0, lnToDay, ivToday),
+                new Choice(1, lnTomorrow, ivTomorrow),
+                new Choice(2, lnThisWeek, ivThisWeek),
+                new Choice(3, lnThisMonth, ivThisMonth)
+        };
+        for (Choice choice : choices) {
+            choice.bind(typeFitter, this);
+        }
         setDialogPosition();
     }
 
     @Override
     public void onClick(View view) {
         try {
-            int type;
-            switch (view.getId()) {
-                case R.id.lnToDay:
-                    type = 0;
-                    break;
-                case R.id.lnTomorrow:
-                    type = 1;
-                    break;
-                case R.id.lnThisWeek:
-                    type = 2;
-                    break;
-                case R.id.lnThisMonth:
-                    type = 3;
-                    break;
-                // A click from any other view returns without reporting or dismissing.
-                default:
-                    return;
+            Choice tapped = null;
+            for (Choice choice : choices) {
+                if (choice.row == view) {
+                    tapped = choice;
+                }
+            }
+            // A click from any other view returns without reporting or dismissing.
+            if (tapped == null) {
+                return;
             }
             // With a listener the dialog does not dismiss itself and leaves closing to the
             // listener; only without one does a tap just close it. Tapping This Week reports 2.
             if (iFitterEmloyeeListenner != null) {
-                iFitterEmloyeeListenner.onFitterEmployeeListener(type);
+                iFitterEmloyeeListenner.onFitterEmployeeListener(tapped.type);
             } else {
                 dismiss();
             }
@@ -126,4 +125,38 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * One choice of the drop-down: its type code, its row and its check icon. It is also the row's
+     * accessibility delegate, so the icon and the announced state come from the same flag.
+     */
+    private static final class Choice extends View.AccessibilityDelegate {
+        private final int type;
+        private final View row;
+        private final View mark;
+        private boolean checked;
+
+        Choice(int type, View row, View mark) {
+            this.type = type;
+            this.row = row;
+            this.mark = mark;
+        }
+
+        void bind(int currentType, View.OnClickListener listener) {
+            checked = type == currentType;
+            // INVISIBLE rather than GONE keeps each check icon's space, so only the mark changes
+            // between rows; for example type 2 shows just ivThisWeek.
+            mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            row.setOnClickListener(listener);
+            row.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
